The directory monitor takes one file per pass, and the file it takes is simply whichever one the directory listing returns first. That order is unspecified, so when several waiting SMS files pile up, later messages can be queued before earlier ones. Operators who care about delivery order have no way to change this.

We need a setting in the SMS core configuration, `pickoldestfirst`, that makes the monitor always take the oldest waiting file, by modification time, with a stable tie-break. When the setting is absent or not "true", behaviour must stay exactly as it is today.

Each pass of `run()` lists the monitored directory through `mWaitingSMSFilenameFilter`, which drops names ending in ".proc". If the listing is null or empty, it sleeps and polls again. Otherwise it takes `tDirectoryContent[0]`, renames it into the queueing directory and puts an `SMSMessage` for it on `SMSIncomingMessageQueue`. The comment right above that line admits that `listFiles` gives no particular order. The "first" file is therefore whatever the file system happens to return, and under a backlog the queue order can differ from the order in which files arrived. That is the gap to close.

The fix only touches how that one element is chosen. I plan to move the choice into a private method, `selectNextFile`, that receives the non-empty listing and returns the file to take. The rest of the pass stays exactly as it is: the rename, the queueing, the rename-back on `InterruptedException`, the termination check and the 50 ms pause when nothing was moved. `run()` already returns early for a null or empty listing, so the method can rely on at least one element.

The method reads a new setting from the same namespace the pass already uses for the queueing directory: `SystemConfig.getNameSpace(SMSCommon.cSMSCoreNameSpace).getStringParameter(...)`, with default "false". The key lives in a public static field next to `cThreadCountConfigKey`, in the same style, so a test or other code can refer to it. If the value is null or, trimmed, is not "true" ignoring case, the method returns `pDirectoryContent[0]`, which is exactly today's pick. Keeping the default off means existing deployments see no change at all. It also means the `lastModified()` calls cost nothing for anyone who does not want them. The setting is read on every pass, just as the queueing directory path already is, so it can be flipped without restarting the monitor, assuming `SystemConfig` reloads its values.

When the setting is on, the method scans the array once. It keeps the file with the smallest `lastModified()`, and on equal times it keeps the one whose name compares lower. The tie-break matters because many file systems store modification times with only second granularity, so a burst of files written together often shares a timestamp. Without the tie-break the pick among them would go back to depending on listing order. With it, the result does not depend on the order `listFiles` returns.

The code also suggests another approach: sort the array with `Arrays.sort` and a comparator, then take element zero. Only one file is taken per pass, so a full sort does O(n log n) work and calls `lastModified()` repeatedly inside comparisons just to find a minimum, and it would need extra imports for the comparator. A single linear pass that reads each timestamp once is cheaper and reads plainly. Ordering by name alone would be simpler still, but nothing here says file names encode their creation time, so the modification time is the honest signal for "arrived first".

To make this concrete, suppose the listing comes back as `[a.sms, b.sms]`, where `a.sms` has modification time 1000 and `b.sms` has 500. Today the pass takes `a.sms`. With the setting on, it takes `b.sms`; with the setting off or missing, it still takes `a.sms`. Now suppose the listing is `[z.sms, m.sms]` and both have time 700. Today that gives `z.sms`, and with the setting on it gives `m.sms`, because "m.sms" compares lower than "z.sms".

There are some edge cases to consider. If a file disappears between the listing and the scan, `lastModified()` returns 0 for it, so with the setting on that vanished entry wins the comparison. The rename then fails, `tIsQueueingFileExist` stays false, the pass sleeps 50 ms, and the next pass lists the directory again without that name. That is the same recovery the current code has when its arbitrary pick cannot be moved, so nothing new is needed. A subdirectory inside the monitored directory passes the filter just as it does today, and its modification time is treated like any other entry's. I am not changing the filter, because that belongs to a separate concern. When several monitor threads watch the same directory (the class keeps a thread count), oldest-first makes them all aim at the same file. Only one rename can succeed, and the others simply pause and retry, as they already do when two arbitrary picks collide. The program probably creates one monitor per configured directory, so this should rarely come up.

Two comments have to change so they stay true. The comment above the pick no longer says the order is left entirely to `listFiles`; it now points at the selection method and the option. The class Javadoc gains a sentence saying which file a pass takes.

A test can build a temporary directory containing two files, use `setLastModified` to give the file that sorts later in the listing the older time, turn the setting on, and check that the first message on the incoming queue refers to the older file. A second case should give both files the same time and expect the lower name. A third case, with the setting absent, only needs to confirm that exactly one file is moved per pass, since the pick then depends on the listing. The existing `StoppableMonitor` subclass in the thread tests can probably serve as the way to run a pass and stop it.

@@ -14,7 +14,8 @@
 
 /**
  * Polls one directory. Each pass moves one file into queue-dir and puts a message for it on the
- * incoming queue.
+ * incoming queue. Which file a pass takes follows the directory listing unless oldest-first
+ * picking is switched on in the SMS core configuration.
  */
 public class SMSMessageMonitor extends ManagedThread
 {
@@ -26,6 +27,12 @@
 					    							"maxthreads";
 	
 	/**
+	 * Key of the SMS core config entry that switches on oldest-first picking of waiting files.
+	 * Only the value "true" (any case) switches it on; anything else keeps listing order.
+	 */
+	public static String cPickOldestFirstConfigKey = "pickoldestfirst";
+
+	/**
 	 * Directory of which to monitor files in
 	 */
         private File mMonitoredDirectory	= null;
@@ -68,6 +75,41 @@
 	}
 	
 	/**
+	 * Choose the file to take in this pass. With oldest-first picking switched on, the file with
+	 * the earliest modification time is taken, ties going to the smaller name. Otherwise the first
+	 * file listed is taken.
+	 * @param pDirectoryContent non-empty directory listing
+	 * @return file to take
+	 */
+	private File selectNextFile(File[] pDirectoryContent)
+	{
+		String tPickOldestFirst	= SystemConfig.getNameSpace(SMSCommon.cSMSCoreNameSpace).getStringParameter(cPickOldestFirstConfigKey, "false");
+
+		if (tPickOldestFirst == null || !"true".equalsIgnoreCase(tPickOldestFirst.trim()))
+		{
+			return pDirectoryContent[0];
+		}
+
+		File tSelectedFile		= pDirectoryContent[0];
+		long tSelectedModified	= tSelectedFile.lastModified();
+
+		for (int i = 1; i < pDirectoryContent.length; i++)
+		{
+			File tCandidate			= pDirectoryContent[i];
+			long tCandidateModified	= tCandidate.lastModified();
+
+			if (tCandidateModified < tSelectedModified ||
+				(tCandidateModified == tSelectedModified && tCandidate.getName().compareTo(tSelectedFile.getName()) < 0))
+			{
+				tSelectedFile		= tCandidate;
+				tSelectedModified	= tCandidateModified;
+			}
+		}
+
+		return tSelectedFile;
+	}
+
+	/**
 	 * The main thread
 	 */
 	@Override
@@ -101,8 +143,9 @@
 			continue;
 		}
 
-		// Only one file is taken per pass; listFiles gives no particular order.
-		File tMessageFile		= tDirectoryContent[0];
+		// Only one file is taken per pass. listFiles gives no particular order, so the pick is
+		// left to selectNextFile, which takes the oldest file first when that is configured.
+		File tMessageFile		= selectNextFile(tDirectoryContent);
 		
 		File tProcessedFile		= new File(SystemConfig.getNameSpace(SMSCommon.cSMSCoreNameSpace).getStringParameter(SMSCommon.cQueueingDirKey, "messages/queueing") + File.separator + tMessageFile.getName());
 
